The activation-related analytics events carry too little device information to be useful when a device type misbehaves. The break-reason, request-result and next-day events report only brand and manufacturer. The custom-activation-condition event reports no device at all. The OAID event already sends model and API level, so its outcomes can be split by device, but activation failures cannot.

All four activation events should carry the same device description as the OAID event: brand, manufacturer, model and API level. The OAID event itself must keep sending exactly what it sends today.

Today the class describes the device in two different ways. `reportOaid` builds its event with `model`, `manufacturer`, `brand` and `sdk_int`. `reportActiveBreakReason`, `reportRequestResult` and `reportCustomActiveNextDay` each start their `DataMap` by hand with only `brand` and `manufacturer`, then add `appChannel`. `reportCustomActiveCond` sends only `detailCount`, `detailTime` and `appChannel`, with no device fields at all.

These are the events people use to work out why activation did or did not go back to the server. Manufacturer alone is a coarse split. If a single model or one OS level fails the activation request, the current data cannot show it, while the OAID event sent from the same process can. The gap is not that device information is missing everywhere. It is that each method copies its own subset of `Build` fields, and the copies have drifted apart.

I want one private static helper that puts the full device description into a given `DataMap` and returns it. Then every event that needs device info calls that helper instead of spelling out `Build` fields. The helper will write `brand`, `manufacturer`, `model` and `sdk_int`, using the same key names `reportOaid` already uses. The activation events then line up with the OAID event in a dashboard without renaming anything. Returning the map lets the existing builder chains stay chains. `putString`, `putInt` and `putBoolean` are already chained mid-expression in this class, so they evidently return the `DataMap`, and the helper can return whatever the last `putInt` returns.

I could simply add `.putString("model", Build.MODEL).putInt("sdk_int", ...)` to each of the three existing chains and add a brand/manufacturer/model block to `reportCustomActiveCond`. That would work today. But it repeats the same four lines in five places, which is exactly how the sets diverged in the first place. The shared helper makes "device info" one definition.

`reportOaid` also switches to the helper. It gets the same four keys with the same values it sends now, so the `get_oaid` payload does not change in content. Only the order in which the keys go into the map differs: brand first instead of model first. I expect `DataMap` to be serialised by key, so that order probably does not matter, but it is worth a quick check of how `EventReporter` flattens the map. Its existing comment about model, manufacturer, brand and API level travelling with the result stays true.

`reportActiveBreakReason` creates its map on one line and fills it on the next. I keep that shape: `putDeviceInfo(dataMap)` starts the chain, and the `appChannel`, `breakReason` and `eventType` puts follow as before. The optional `diffDay` put below is untouched, so a null `diffDay` still leaves that key out.

`reportRequestResult` and `reportCustomActiveNextDay` become `putDeviceInfo(DataMap.create())` followed by their existing `appChannel`, `success` and date puts. Nothing about the odd key use in `reportCustomActiveNextDay` changes. `reason` still goes under `diffDay` and `frequencyNextDay` still goes under `reqDate`, because the receiving side may rely on those names. The error block that adds `errorCode` and `errorMessage` only when `result.error` is non-null also stays as it is.

`reportCustomActiveCond` is the one event that gains brand and manufacturer as well as model and API level, since it had no device fields at all. It keeps its `detailCount`, `detailTime` and `appChannel` fields. I also rewrite its inline comment so it still says the thresholds are configured values and mentions the device fields.

An example: a device with model "ABC-123" on API level 29 calls `reportRequestResult("upload_active", result, "2024-05-01")` with a successful result. Today the event holds `brand`, `manufacturer`, `appChannel`, `success` = true and `reqDate` = "2024-05-01". Afterwards it holds the same five entries plus `model` = "ABC-123" and `sdk_int` = 29. Likewise, `reportCustomActiveCond(5, 60)` sends `detailCount` 5, `detailTime` 60 and `appChannel` today, and afterwards adds `brand`, `manufacturer`, `model` and `sdk_int`.

Edge cases are few. `Build.MODEL` and `Build.BRAND` can in principle be empty strings on odd ROMs. `reportOaid` already passes them to `putString` unfiltered, so the helper just does the same. `Build.VERSION.SDK_INT` is always a primitive int. No method signature changes, so the callers in `DetailPageActiveHelper`, the settings and minors-mode activities and the ball widget helper compile and behave as before. The minors-mode and widget events do not get device info, because the task is about activation diagnostics and those events are not part of it.

The class header comment says methods fill a `DataMap` "often with device brand, manufacturer and app channel". That becomes inaccurate once model and API level are standard, so I update it to list the full device set. No other comment in the touched regions goes stale.

A test should pin down three things. The `get_oaid` event still contains exactly `oaid`, `model`, `manufacturer`, `brand` and `sdk_int`. Each of the four activation events contains `model` and `sdk_int` equal to `Build.MODEL` and `Build.VERSION.SDK_INT`. `upload_active_break_reason` still omits `diffDay` when it is passed null. Ideally the test also checks that `upload_custom_active_next_day` keeps `diffDay` and `reqDate` mapped from `reason` and `frequencyNextDay`, so the shared helper cannot accidentally overwrite them.

@@ -2,9 +2,9 @@
  * Builds analytics events for OAID lookup outcomes, custom activation conditions, minors-mode
  * dialogs and toggles, activation request results and widget guide interactions, and sends each
  * through EventReporter with the application context. Every method is static and keeps no state:
- * it fills one DataMap, often with device brand, manufacturer and app channel, then makes a single
- * onEvent call. Several methods take boxed Boolean or Integer parameters and add the matching
- * field only when it is non-null.
+ * it fills one DataMap, often with device brand, manufacturer, model, API level and app channel,
+ * then makes a single onEvent call. Several methods take boxed Boolean or Integer parameters and
+ * add the matching field only when it is non-null.
  */
 package app.usage;
 
@@ -51,12 +51,20 @@
 
         // Model, manufacturer, brand and API level travel with the result so outcomes can be
         // broken down by device.
-        EventReporter.onEvent(MyApplication.getContext(), "get_oaid", DataMap.create()
-                .putString("oaid", result)
+        EventReporter.onEvent(MyApplication.getContext(), "get_oaid",
+                putDeviceInfo(DataMap.create().putString("oaid", result)));
+    }
+
+    /**
+     * 设备信息：品牌、厂商、型号、系统版本
+     */
+    private static DataMap putDeviceInfo(DataMap dataMap) {
+        // One shared device description, using the same keys as the get_oaid event, so that
+        // activation events can be broken down by model and API level just like OAID results.
+        return dataMap.putString("brand", Build.BRAND)
+                .putString("manufacturer", Build.MANUFACTURER)
                 .putString("model", Build.MODEL)
-                .putString("manufacturer", Build.MANUFACTURER)
-                .putString("brand", Build.BRAND)
-                .putInt("sdk_int", Build.VERSION.SDK_INT));
+                .putInt("sdk_int", Build.VERSION.SDK_INT);
     }
 
     /**
@@ -64,8 +72,9 @@
      */
     public static void reportCustomActiveCond(int frequency, int duration) {
         // Sends the configured count and duration thresholds, not the user's actual counts;
-        // DetailPageActiveHelper passes its config values here.
-        EventReporter.onEvent(MyApplication.getContext(), "meet_custom_active_cond", DataMap.create()
+        // DetailPageActiveHelper passes its config values here. Device info travels with them.
+        EventReporter.onEvent(MyApplication.getContext(), "meet_custom_active_cond",
+                putDeviceInfo(DataMap.create())
                 .putInt("detailCount", frequency)
                 .putInt("detailTime", duration)
                 .putString("appChannel", MyApplication.getChannel())
@@ -127,8 +136,7 @@
      */
     public static void reportActiveBreakReason(String eventType, String breakReason, Integer diffDay) {
         DataMap dataMap = DataMap.create();
-        dataMap.putString("brand", Build.BRAND)
-                .putString("manufacturer", Build.MANUFACTURER)
+        putDeviceInfo(dataMap)
                 .putString("appChannel", MyApplication.getChannel())
                 .putString("breakReason", breakReason)
                 .putString("eventType", eventType);
@@ -146,9 +154,7 @@
     public static void reportRequestResult(String eventName, RequestResult result, String reqDate) {
         // result is dereferenced without a check, so callers pass a non-null RequestResult;
         // success is always recorded and the event name comes from the caller.
-        DataMap dataMap = DataMap.create()
-                .putString("brand", Build.BRAND)
-                .putString("manufacturer", Build.MANUFACTURER)
+        DataMap dataMap = putDeviceInfo(DataMap.create())
                 .putString("appChannel", MyApplication.getChannel())
                 .putBoolean("success", result.success) // 成功
                 .putString("reqDate", reqDate);
@@ -164,9 +170,7 @@
     public static void reportCustomActiveNextDay(String reason, RequestResult result, String frequencyNextDay) {
         // The reason argument is stored under diffDay and frequencyNextDay under reqDate, and the
         // event name is fixed rather than passed in.
-        DataMap dataMap = DataMap.create()
-                .putString("brand", Build.BRAND)
-                .putString("manufacturer", Build.MANUFACTURER)
+        DataMap dataMap = putDeviceInfo(DataMap.create())
                 .putString("appChannel", MyApplication.getChannel())
                 .putBoolean("success", result.success) // 成功
                 .putString("reqDate", frequencyNextDay)
